The five option lists in CouponAllOptionsEntity go into a Parcel in one hand-written sequence and come back out in a second one. The two agree only because a comment asks people to change them together. All five lists have the same type, so a slip compiles and quietly puts options under the wrong heading.

State the order once, so that writing and reading cannot disagree, and have new instances fill the same set of lists. The parcel layout, the empty lists of a new instance and nulls surviving a round trip must stay as they are.

The class has three runs of five statements that must agree. The public constructor gives each field an empty ArrayList, writeToParcel passes each field to writeTypedList, and the Parcel constructor fills each field from createTypedArrayList. A Parcel carries no field names, so the only thing linking a written list to the field it returns to is its position. At present that position is stated twice, and the header comment asks the next person to keep the two statements in step.

What makes this fragile is that every field is a List of CouponOptionEntity. If the reading side took tags before colors, the compiler would accept it, and nothing would fail at run time either, because each list would still be read by the right CREATOR. A screen would simply offer tags where colours belong. The same goes for a sixth list written in the middle but read at the end: every list after it moves along by one place, silently.

I want the order to exist in one method that both directions go through. That method, visitLists, takes a small step object and, for each field in turn, hands over the current list and stores whatever comes back. Writing is a step that writes the list and returns it untouched. Reading is a step that ignores what it is given and returns the next list from the parcel. The order is then a property of visitLists alone, and neither direction can state a different one.

The public constructor fits the same shape, with a step that returns a new ArrayList each time. I include it because it is the third enumeration of the same fields, and a list forgotten there would be null in a fresh instance while the other four were empty. CouponEntity and CouponWechatCardEntity both build this object with the no-argument constructor in a field initialiser, so code working with them probably relies on those empty lists. The step creates a new list on every call, so the fields do not share one.

The obvious alternative is a helper returning the five lists as a collection, which both sides loop over. It works for writing, but reading has to assign fields, and a collection of references cannot do that. I would need a second sequence to copy the results back, which is the duplication I am trying to remove. Identifying each list by a constant, with one switch to get and one to set, would settle the order but still name every field three times. Letting the step return the value to store handles both directions in one pass.

The price is that writeToParcel now assigns each field to itself. For ordinary use on one thread that has no effect. If another thread replaced a list between the read and the store, the replacement could be lost. The fields are plain, public and mutable, with no synchronisation, so parcelling while another thread changes them is already unsafe to rely on. I still say in the comment on visitLists that every field is stored again, so that nobody is surprised by it.

Take an instance with two entries in quotas, null in user_levels and the other three lists empty. Today the parcel receives a size of 2 with the two entries, then the null marker -1, then 0, 0 and 0. Reading gives two entries, null, and three empty lists. Under the new code the step is called for quotas, user_levels, range_types, colors and tags in that order, with the same writeTypedList calls, so the contents are identical. The reading step returns the same five results to the same fields. A fresh instance written straight away gives five zeros both before and after.

Null needs no special handling. writeTypedList accepts it, createTypedArrayList returns it, and the step passes it through unexamined. The existing comments about null in both methods therefore remain true, and I leave them in place. Turning null into an empty list on reading would be a visible change for callers, and it is not wanted here.

A few details follow from the style of the class. I use anonymous classes rather than lambdas, since I still have to check which language level the build allows, and for the same reason I mark dest and in as final so that they can be captured. The step type and visitLists are private, so nothing is added for callers, and no field is added, which matters if these objects are also filled by reflection, as is probably the case. The header comment has to change, because its warning about two sequences stops being true, and the comment on the fields should point to visitLists, since a new field still has to be added there.

A test should put a different number of entries in each list, say one to five, write the object, rewind the parcel, read it through CREATOR and compare every size. Distinct sizes matter, because equal ones would hide a swap. A second case should set one list to null and leave another empty, and check that the two stay distinct. A third should check that a new instance has five non-null lists and that adding to one leaves the others empty.

@@ -1,8 +1,8 @@
 /*
  * Carries five lists of coupon option entries and moves them through a Parcel. writeToParcel
  * writes the lists in one fixed order, and the Parcel constructor reads them back in that same
- * order through CouponOptionEntity.CREATOR. Because of this, the two sequences must always be
- * changed together.
+ * order through CouponOptionEntity.CREATOR. Both take the order from visitLists, which is the
+ * only place that states it.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
@@ -19,6 +19,7 @@
 
     /**
      * These fields are public and mutable, so callers read and replace them directly.
+     * A list added here must also be added to visitLists, or it is neither created nor parcelled.
      */
     public List<CouponOptionEntity> quotas;
     public List<CouponOptionEntity> user_levels;
@@ -26,13 +27,33 @@
     public List<CouponOptionEntity> colors;
     public List<CouponOptionEntity> tags;
 
+    /**
+     * One operation on a list: takes the current list and returns the one the field should hold.
+     */
+    private interface ListStep {
+        List<CouponOptionEntity> apply(List<CouponOptionEntity> current);
+    }
+
     public CouponAllOptionsEntity() {
         // Empty lists let a new instance be iterated or appended to without null checks.
-        this.quotas = new ArrayList<>();
-        this.user_levels = new ArrayList<>();
-        this.range_types = new ArrayList<>();
-        this.colors = new ArrayList<>();
-        this.tags = new ArrayList<>();
+        visitLists(new ListStep() {
+            @Override
+            public List<CouponOptionEntity> apply(List<CouponOptionEntity> current) {
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
+     * Runs the step on every list and stores its result back in the field, even if unchanged.
+     * The order of these lines is the order of the lists in a Parcel.
+     */
+    private void visitLists(ListStep step) {
+        this.quotas = step.apply(this.quotas);
+        this.user_levels = step.apply(this.user_levels);
+        this.range_types = step.apply(this.range_types);
+        this.colors = step.apply(this.colors);
+        this.tags = step.apply(this.tags);
     }
 
 
@@ -54,24 +75,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // A null list is written as a marker and read back as null rather than empty.
-        dest.writeTypedList(this.quotas);
-        dest.writeTypedList(this.user_levels);
-        dest.writeTypedList(this.range_types);
-        dest.writeTypedList(this.colors);
-        dest.writeTypedList(this.tags);
+        visitLists(new ListStep() {
+            @Override
+            public List<CouponOptionEntity> apply(List<CouponOptionEntity> current) {
+                dest.writeTypedList(current);
+                return current;
+            }
+        });
 
     }
 
-    protected CouponAllOptionsEntity(Parcel in) {
+    protected CouponAllOptionsEntity(final Parcel in) {
         // After unparcelling, the lists may therefore be null, unlike in an instance built by the
         // public constructor.
-        this.quotas = in.createTypedArrayList(CouponOptionEntity.CREATOR);
-        this.user_levels = in.createTypedArrayList(CouponOptionEntity.CREATOR);
-        this.range_types = in.createTypedArrayList(CouponOptionEntity.CREATOR);
-        this.colors = in.createTypedArrayList(CouponOptionEntity.CREATOR);
-        this.tags = in.createTypedArrayList(CouponOptionEntity.CREATOR);
+        visitLists(new ListStep() {
+            @Override
+            public List<CouponOptionEntity> apply(List<CouponOptionEntity> current) {
+                return in.createTypedArrayList(CouponOptionEntity.CREATOR);
+            }
+        });
     }
 
     /**
